The multi-select and single-select click paths in MultiChoiceAdapter each carry their own copy of the same work. Both decide which rows a click may change, record the new checked state, store the group's array and refresh the list, and the position of the first choice is a bare 2 in many places. A change to any of these rules has to be made twice and can easily drift. Please have each rule stated once, so the two paths show only how they differ. Behaviour must stay exactly as it is, including titles, stored arrays and locked entries.

A click reaches handleItemClick, which works out the group's Boolean array and then hands over to toggleCheckableItem when multiSelect is set, or to selectSingleItem when it is not. The difference between the two is small: one flips a single choice, the other checks the clicked choice and unchecks the rest. The code hides that, because each method repeats nearly everything around the difference.

The largest repetition is the eligibility rule. Both loops fetch a MenuItemEntry, test that it is a CheckableEntry, cast it, fetch its menu item, and require that the menu item is non-null, that it is checkable and that the entry is not locked. Each then mixes a condition of its own into the same expression: the toggle path adds the id match, the single path adds i >= 2. A reader has to compare two long conditions to learn that the shared part is identical.

The second repetition is the write. Both paths put the new value into the array and set checkableType to CHECKED or NOT_CHECKED with the same ternary. The third is the ending: both put the array back under groupId and call notifyDataSetChanged. That ending is the only reason groupId is passed to either method at all.

Then there is the number 2. It appears in the size guard, in the array allocation, in the loop start of one path, in the row test of the other, in both index calculations and in the subList call. All of these mean the same thing, the row where choices begin, and nothing in the code ties them together. I give that row a name, FIRST_CHOICE_ROW, and use it in each of those spots.

For the eligibility rule I add a private method, getChangeableItem, which takes a row and returns the entry if a click may change it, or null otherwise. Returning the entry rather than a boolean spares the callers the cast. The id match stays out of it, because single selection must also visit the eligible entries that were not clicked in order to uncheck them.

For the write I add storeCheckedState, which fills the array slot first and sets checkableType second, the order both paths use now. I deliberately leave the call to the menu item's setChecked in the two callers. The toggle path passes the new boolean directly, while the single path passes checkableItem.isChecked(). That method probably just reads checkableType, in which case the two are equal, but this still has to be checked, and a pure cleanup should not rest on it.

I also consider folding both methods into one loop with a mode flag. It would be shorter, but the toggle path stops at the first match while the single path must run to the end, and the head title is computed after the loop in one case and inside it in the other. A merged loop would branch on the mode at nearly every step, which is harder to read than two short methods over shared helpers.

Storing the array and refreshing move up into handleItemClick, after the branch. Both methods currently do this as their last act on every normal return, so the sequence is unchanged. If either method throws, the put and the refresh are skipped today, and they are still skipped when they follow the call.

Take a multi-select group of five rows with no stored state. The array is allocated with 5 - 2 = 3 null slots. A click on an eligible choice at row 4 gives index 2, the null there reads as unchecked, so the slot becomes true and the type becomes CHECKED. With the new code the allocation is 5 - FIRST_CHOICE_ROW, the index is still 2, and the array ends as null, null, true just as before.

Take a single-select group of the same size holding true, null, null, with a click on row 3 and all choices eligible. Today rows 0 and 1 are visited but fail i >= 2, and rows 2 to 4 write false, true, false. Starting the loop at FIRST_CHOICE_ROW gives the same false, true, false, and the head takes the title of row 3 if it is updatable. The only thing lost is a pointless look at rows 0 and 1, which calls getMenuItem and isCheckable there; those are probably plain getters.

A stored array shorter than the list is the awkward case, because the two paths disagree about it. With a length of 2 and a click on row 4, the toggle path finds index 2 out of range and flips nothing, then still goes on to the title, the put and the refresh. The single path has no such check and throws an ArrayIndexOutOfBoundsException if it gets to an eligible row 4. I keep both outcomes: the length check stays in the toggle condition and is not moved into storeCheckedState, since that would quietly change what single selection does.

Folding the length check into the toggle condition does not alter the break. At present a matching row that is out of range does not break and the loop carries on, but every later row has a larger index and is out of range too. With one combined condition the loop carries on in just the same way and flips nothing.

In the toggle path the title condition also asks for this.items.size() >= 2. The guard in handleItemClick has already returned for sizes of 2 or less, so the test is always true by then and I drop it. The checks on headItem and titleUpdatable stay in both methods, because the joined title should only be built when the head is going to take it. The comment at the top says both paths store the array back, so I reword it to match where that now happens.

A test should pin both modes on the same kind of group: null slots flipping to true, flipping back to false on a second click, and single selection leaving exactly one choice true. It should include a locked choice, whose slot must remain untouched in either mode, and an id that matches nothing, which in single mode unchecks every eligible choice and leaves the head title alone. The short array deserves a case per mode, as that is where a later tidy-up is most likely to change behaviour unnoticed.

@@ -2,8 +2,8 @@
  * Adapter for a submenu popup whose row 0 is a head entry and whose choices start at row 2; row 1
  * is never treated as a choice. handleItemClick fetches the group's Boolean array from the
  * checkedStates map, keyed by the head entry's id. With multiSelect it toggles the clicked choice;
- * otherwise it makes the clicked choice the only one checked. Both paths store the array back, may
- * rewrite the head's title and refresh the list.
+ * otherwise it makes the clicked choice the only one checked. Either way the head's title may be
+ * rewritten, then the array is stored back and the list is refreshed.
  */
 package app.menu.popup;
 
@@ -20,6 +20,9 @@
 import miuix.appcompat.view.menu.HyperMenuContract;
 
 public class MultiChoiceAdapter extends HyperMenuAdapter {
+
+    /** List row of the first choice, which is stored at index 0 of the group's Boolean[]. */
+    private static final int FIRST_CHOICE_ROW = 2;
 
     /**
      * Raw map from group id to a Boolean[] whose index 0 matches list row 2. The reference passed
@@ -49,7 +52,7 @@
 
     public void handleItemClick(int id) {
         // Two rows or fewer means the group has no choices.
-        if (this.items == null || this.items.size() <= 2) {
+        if (this.items == null || this.items.size() <= FIRST_CHOICE_ROW) {
             return;
         }
         int groupId = ((MenuItemEntry) this.items.get(0)).getId();
@@ -57,67 +60,72 @@
         if (checkedStates == null) {
             // A group with no stored state starts with one null slot per choice, and null reads as
             // unchecked.
-            checkedStates = new Boolean[this.items.size() - 2];
+            checkedStates = new Boolean[this.items.size() - FIRST_CHOICE_ROW];
         }
         CheckableEntry headItem = this.items.get(0) instanceof CheckableEntry ? (CheckableEntry) this.items.get(0) : null;
         if (multiSelect) {
-            toggleCheckableItem(id, groupId, checkedStates, headItem);
+            toggleCheckableItem(id, checkedStates, headItem);
         } else {
-            selectSingleItem(id, groupId, checkedStates, headItem);
-        }
-    }
-
-    private void toggleCheckableItem(int itemId, int groupId, Boolean[] checkedStates, CheckableEntry headItem) {
-        for (int i = 2; i < this.items.size(); i++) {
-            MenuItemEntry item = (MenuItemEntry) this.items.get(i);
-            if (item instanceof CheckableEntry) {
-                CheckableEntry checkableItem = (CheckableEntry) item;
-                f_2 menuItem = checkableItem.getMenuItem();
-                if (menuItem != null && menuItem.isCheckable() && !checkableItem.locked && checkableItem.getId() == itemId) {
-                    // Row 4 maps to index 2. The length check covers a stored array shorter than
-                    // the current list, and the break stops at the first match.
-                    int index = i - 2;
-                    if (index < checkedStates.length) {
-                        boolean newCheckedState = !Boolean.TRUE.equals(checkedStates[index]);
-                        checkedStates[index] = newCheckedState;
-                        checkableItem.checkableType = newCheckedState ? HyperMenuContract.CheckableType.CHECKED : HyperMenuContract.CheckableType.NOT_CHECKED;
-                        menuItem.setChecked(newCheckedState);
-                        break;
-                    }
-                }
-            }
-        }
-        if (headItem != null && headItem.titleUpdatable && this.items.size() >= 2) {
-            // The head title becomes the checked titles joined with 、, or null when none are
-            // checked.
-            updateItemTitle(headItem, MenuUtils.joinCheckedTitles(this.items.subList(2, this.items.size()), checkedStates));
+            selectSingleItem(id, checkedStates, headItem);
         }
         this.checkedStates.put(groupId, checkedStates);
         notifyDataSetChanged();
     }
 
-    private void selectSingleItem(int itemId, int groupId, Boolean[] checkedStates, CheckableEntry headItem) {
-        for (int i = 0; i < this.items.size(); i++) {
-            MenuItemEntry item = (MenuItemEntry) this.items.get(i);
-            if (item instanceof CheckableEntry) {
-                CheckableEntry checkableItem = (CheckableEntry) item;
-                f_2 menuItem = checkableItem.getMenuItem();
-                // The i >= 2 test leaves rows 0 and 1 unchanged even though the loop visits them.
-                if (menuItem != null && menuItem.isCheckable() && !checkableItem.locked && i >= 2) {
-                    boolean isChecked = checkableItem.getId() == itemId;
-                    checkedStates[i - 2] = isChecked;
-                    checkableItem.checkableType = isChecked ? HyperMenuContract.CheckableType.CHECKED : HyperMenuContract.CheckableType.NOT_CHECKED;
-                    menuItem.setChecked(checkableItem.isChecked());
-                    // The head takes the title of the clicked choice. If no choice matches itemId,
-                    // every unlocked choice ends unchecked and the head title is left alone.
-                    if (isChecked && headItem != null && headItem.titleUpdatable) {
-                        updateItemTitle(headItem, menuItem.getTitle());
-                    }
-                }
+    private void toggleCheckableItem(int itemId, Boolean[] checkedStates, CheckableEntry headItem) {
+        for (int i = FIRST_CHOICE_ROW; i < this.items.size(); i++) {
+            CheckableEntry checkableItem = getChangeableItem(i);
+            int index = i - FIRST_CHOICE_ROW;
+            // The length check covers a stored array shorter than the current list, and the break
+            // stops at the first match.
+            if (checkableItem != null && checkableItem.getId() == itemId && index < checkedStates.length) {
+                boolean newCheckedState = !Boolean.TRUE.equals(checkedStates[index]);
+                storeCheckedState(checkableItem, checkedStates, index, newCheckedState);
+                checkableItem.getMenuItem().setChecked(newCheckedState);
+                break;
             }
         }
-        this.checkedStates.put(groupId, checkedStates);
-        notifyDataSetChanged();
+        if (headItem != null && headItem.titleUpdatable) {
+            // The head title becomes the checked titles joined with 、, or null when none are
+            // checked.
+            updateItemTitle(headItem, MenuUtils.joinCheckedTitles(this.items.subList(FIRST_CHOICE_ROW, this.items.size()), checkedStates));
+        }
+    }
+
+    private void selectSingleItem(int itemId, Boolean[] checkedStates, CheckableEntry headItem) {
+        for (int i = FIRST_CHOICE_ROW; i < this.items.size(); i++) {
+            CheckableEntry checkableItem = getChangeableItem(i);
+            if (checkableItem == null) {
+                continue;
+            }
+            boolean isChecked = checkableItem.getId() == itemId;
+            storeCheckedState(checkableItem, checkedStates, i - FIRST_CHOICE_ROW, isChecked);
+            f_2 menuItem = checkableItem.getMenuItem();
+            menuItem.setChecked(checkableItem.isChecked());
+            // The head takes the title of the clicked choice. If no choice matches itemId, every
+            // unlocked choice ends unchecked and the head title is left alone.
+            if (isChecked && headItem != null && headItem.titleUpdatable) {
+                updateItemTitle(headItem, menuItem.getTitle());
+            }
+        }
+    }
+
+    /** Returns the entry at the given row if a click may change its state, otherwise null. */
+    private CheckableEntry getChangeableItem(int row) {
+        MenuItemEntry item = (MenuItemEntry) this.items.get(row);
+        if (item instanceof CheckableEntry) {
+            CheckableEntry checkableItem = (CheckableEntry) item;
+            f_2 menuItem = checkableItem.getMenuItem();
+            if (menuItem != null && menuItem.isCheckable() && !checkableItem.locked) {
+                return checkableItem;
+            }
+        }
+        return null;
+    }
+
+    private void storeCheckedState(CheckableEntry item, Boolean[] checkedStates, int index, boolean checked) {
+        checkedStates[index] = checked;
+        item.checkableType = checked ? HyperMenuContract.CheckableType.CHECKED : HyperMenuContract.CheckableType.NOT_CHECKED;
     }
 
     private void updateItemTitle(CheckableEntry item, CharSequence title) {
